Tapping a row in the lawyer service list always opens the details page straight from the adapter, through the context it was given. A screen showing the list has no say in this: it cannot ask for a result so it can refresh afterwards, or run a check of its own first. Let a screen optionally take over opening the details page. It should receive everything the page needs, including the entry's id and the service type, ready to launch. Screens that do not ask for this must keep today's behaviour, with no changes on their side.

The tap handler fills an intent with the entry's id under "order_id" and the adapter's serviceType under "serviceType", then calls context.startActivity(intent) unconditionally. The header comment states the consequence: navigation happens inside the adapter rather than through a callback, so the supplied context must be able to start activities. Nothing between the tap and the launch lets the hosting screen take part.

That matters because a plain startActivity is only one of the ways a screen may want to open a details page. A screen that wants to reload its list once the user comes back would use startActivityForResult, which belongs to the activity or fragment and not to a general Context. A screen that wants to ask something before moving on has no moment to do so. Today either need means copying the adapter or changing its behaviour for every screen at once.

The obvious design is an item click callback that hands over the position. I don't favour it, because every host would then have to fetch the entry from the bean, build its own intent and repeat the two extra keys. Those keys are an agreement with the details page, and this class already honours it in one place. I would rather hand over the finished intent: the adapter stays the only place that knows the keys, and the host only decides how and whether to launch. It also keeps the callback independent of the entry's type.

A second question is whether the callback should return a boolean meaning "handled". With a finished intent in hand, a host that wants the ordinary launch in some cases can simply start it, so a return value adds a second way of saying the same thing and a chance to open the page twice. A void method with a clear rule is simpler: when a listener is set, it owns the launch and the adapter does not start anything itself.

I put this behind a setter and leave the three-argument constructor as it is, so existing construction code keeps compiling and gets the direct launch. The field starts as null, and null means the default. Passing null later therefore restores the default, which gives a host a way back without a separate method. The tap handler should read the field when the tap happens rather than when a row is bound; then setting or clearing the listener affects rows already on screen, and no notifyDataSetChanged call is needed.

Take an entry with id 17 in an adapter built with serviceType "2". At present a tap sends order_id 17 and serviceType "2" to context.startActivity, whatever the screen would prefer. Afterwards, with no listener, exactly that call still happens. With a listener that runs startActivityForResult(intent, 100), the same intent with the same two extras reaches the listener, context.startActivity is not called, and the screen can receive its result under request code 100. If the listener does nothing, the page stays closed, which is the right outcome for a host that declines the tap.

The header comment has to change along with the behaviour, since its claim that there is no callback becomes false, and the demand that the context can start activities then applies only when no listener is set. The context is still needed in either case, because onCreateViewHolder inflates the row layout with it. The extras do not change in name or value, so the details page needs no attention.

A test should pin down four things. Without a listener, a tap starts one activity carrying both extras. With a listener, it is called once with an intent holding those same extras, and nothing is started through the context. A listener set after a row has been bound is honoured on the next tap of that row. Finally, clearing the listener with null brings the direct launch back.

@@ -1,9 +1,9 @@
 /*
  * Lists LawyerServiceBean entries as rows with banner, name, price and validity period, and opens
  * CaseDetailsActivity for the tapped row. The serviceType given at construction goes unchanged
- * into every launched intent, alongside the tapped entry's id as "order_id". Navigation happens
- * inside the adapter rather than through a callback, so the supplied context must be able to start
- * activities.
+ * into every prepared intent, alongside the tapped entry's id as "order_id". By default the adapter
+ * launches that intent itself, so the supplied context must be able to start activities. A host
+ * that sets an OnOpenDetailsListener receives the intent instead and decides how to launch it.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -31,11 +31,37 @@
      */
     private String serviceType = "0";
     private String TAG = "zhls_LawyerServiceAdapter";
+    /**
+     * Null means the adapter starts the details page itself.
+     */
+    private OnOpenDetailsListener onOpenDetailsListener;
+
+    /**
+     * Lets the host open the details page in its own way, for example to wait for a result.
+     */
+    public interface OnOpenDetailsListener {
+        /**
+         * Called when a row is tapped. The adapter starts nothing itself in this case.
+         *
+         * @param intent ready to launch, with "order_id" and "serviceType" already set
+         */
+        void onOpenDetails(Intent intent);
+    }
 
     public LawyerServiceAdapter(Context context, LawyerServiceBean bean, String serviceType) {
         this.context = context;
         this.bean = bean;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Hands the opening of the details page over to the host. Takes effect from the next tap, also
+     * for rows that are already bound.
+     *
+     * @param onOpenDetailsListener receives the prepared intent, or null to restore the default
+     */
+    public void setOnOpenDetailsListener(OnOpenDetailsListener onOpenDetailsListener) {
+        this.onOpenDetailsListener = onOpenDetailsListener;
     }
 
     @NonNull
@@ -64,7 +90,12 @@
                 // type under "serviceType".
                 intent.putExtra("order_id", bean.getData().get(position).getId());
                 intent.putExtra("serviceType", serviceType);
-                context.startActivity(intent);
+                if (onOpenDetailsListener != null) {
+                    // The host owns the launch from here on.
+                    onOpenDetailsListener.onOpenDetails(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
